A crop request can say which aspect ratios to offer, but not which of them the crop screen should start on. A caller who wants every ratio available with a particular one already chosen has no way to ask for that; the nearest thing is cutting the list down to one.

Let a request name an optional starting ratio that survives parcelling. It must be one of the offered ratios, and a request naming any other should be refused when it is built. Java code should be able to set it without spelling out every other option. Requests that name no starting ratio must behave as they do today.

CropRequest describes how a crop session should be set up, and on ratios it has only one thing to say: includedAspectRatios, the list to offer, which defaults to every AspectRatio value. Nothing marks one entry as the one to begin with. The preset rectangle in bitmapCropRect is no substitute, because it fixes coordinates, and a rectangle that happens to be square doesn't say that the square ratio is selected. So the need is a missing piece of data, and this class is where it belongs.

I considered treating the first element of includedAspectRatios as the starting choice. That needs no new property, but it gives the list order a second meaning. The default list comes straight from AspectRatio.values(), so every caller who never thought about order would suddenly be asking for a particular ratio. A separate nullable property, initialAspectRatio, keeps the two ideas apart, and null honestly means that the caller has no preference.

Its position matters. Most callers use named arguments or none, but there is a Java caller that passes a single boolean positionally. The new property therefore goes last and defaults to null, so existing argument positions keep their meaning. The same Java habit creates an awkwardness: Java has no named arguments, and reaching the sixth option through the constructor means supplying the five before it. A small withInitialAspectRatio method that returns a copy solves this, so Java can build a short request and then name the ratio.

A starting ratio that isn't offered makes no sense, since a screen could not highlight an item it doesn't list. I could quietly drop such a value to null, but then the caller's mistake would surface only as an unexplained selection. A require in an init block reports it where the request is built, with both the ratio and the list in the message. An empty list combined with a starting ratio is refused by the same check. Because init also runs for copies, narrowing the list through copy while keeping a ratio that no longer belongs fails too, which seems right to me.

The parcel side has to change in both directions together, because fields are read in the order they are written. I append the new value after the rectangle, so everything before it keeps its place. The ratio list already travels as enum names, so I send the starting ratio the same way and use a null string for no choice; writeString accepts null and readString hands it back. A separate presence flag would add nothing. The header comment spells out the fields and their encoding, so it has to describe the new one as well.

Take a request that offers two ratios, starts on the second, and leaves the rest at defaults. Today only the first part can be expressed: the parcel holds 1, 0, the count 2, two names, 0 and a null rectangle, and the receiver learns nothing about a preference. Afterwards the same sequence is followed by the second ratio's name, and reading it back gives that constant in initialAspectRatio. A plain CropRequest() writes a null string at the end and reads back null. Offering only the first ratio while starting on the second now throws IllegalArgumentException.

One corner is a caller who passes a mutable list and removes the starting ratio after construction. The request would then parcel a mismatch, and reading it would throw. I accept that, since changing a request's list behind its back is already a misuse. The crop screen itself still has to be taught to honour the property, and it probably has to decide what happens when a preset rectangle is given too; this class only carries both values.

Tests should pin a round trip with a starting ratio and another without one, each checking that the rectangle also survives. They should cover rejection of a ratio outside the list, and check that withInitialAspectRatio keeps the other options, for example shouldCropBitmap being false.

@@ -1,9 +1,11 @@
 /*
  * Carries crop options through a Parcel: whether to crop the bitmap, whether to show a discard
- * dialog, which aspect ratios to offer, whether back presses are overridden, and an optional
- * preset crop rectangle. The parcel constructor must read fields in the same order that
- * writeToParcel writes them. Booleans are sent as the ints 1 or 0, and the ratio list is sent as a
- * count followed by each enum name.
+ * dialog, which aspect ratios to offer, whether back presses are overridden, an optional preset
+ * crop rectangle, and an optional aspect ratio to start on. The starting ratio must be one of the
+ * offered ratios. The parcel constructor must read fields in the same order that writeToParcel
+ * writes them. Booleans are sent as the ints 1 or 0, the ratio list is sent as a count followed by
+ * each enum name, and the starting ratio is sent last as its enum name, or as a null string when
+ * there is none.
  */
 package com.elvalia.croprectlib.data
 
@@ -20,8 +22,20 @@
     val showDiscardDialog: Boolean = false,
     val includedAspectRatios: List<AspectRatio> = AspectRatio.values().toList(),
     val overrideBackPressed: Boolean = false,
-    val bitmapCropRect: RectF? = null
+    val bitmapCropRect: RectF? = null,
+    // the ratio that should be selected when the crop screen opens; null states no preference,
+    // any other value must be one of includedAspectRatios
+    val initialAspectRatio: AspectRatio? = null
 ) : Parcelable {
+    init {
+        // A ratio that is not offered cannot be selected, so a mismatch is reported here, where
+        // the request is built.
+        require(initialAspectRatio == null || initialAspectRatio in includedAspectRatios) {
+            "initialAspectRatio $initialAspectRatio is not one of includedAspectRatios " +
+                "$includedAspectRatios"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         shouldCropBitmap = parcel.readInt() != 0,
         showDiscardDialog = parcel.readInt() != 0,
@@ -36,7 +50,9 @@
             }
         },
         overrideBackPressed = parcel.readInt() != 0,
-        bitmapCropRect = parcel.readParcelable<RectF>(CropRequest::class.java.classLoader)
+        bitmapCropRect = parcel.readParcelable<RectF>(CropRequest::class.java.classLoader),
+        // Unlike the names in the ratio list, this one may be null: no starting ratio was named.
+        initialAspectRatio = parcel.readString()?.let { AspectRatio.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +64,15 @@
         }
         parcel.writeInt(if (overrideBackPressed) 1 else 0)
         parcel.writeParcelable(bitmapCropRect, flags)
+        parcel.writeString(initialAspectRatio?.name)
+    }
+
+    /*
+     * Returns a copy of this request that starts on the given ratio. Java callers have no named
+     * arguments, so this spares them from passing every option that precedes initialAspectRatio.
+     */
+    fun withInitialAspectRatio(aspectRatio: AspectRatio?): CropRequest {
+        return copy(initialAspectRatio = aspectRatio)
     }
 
     override fun describeContents(): Int {
